On the server, a crate menu's getters report stale construction-time values. Remaining ticks, the encrypted and decrypting flags, and the encryption game state only update on the client. `isUnlocked` already follows the live session. Server-side reads such as tests and manager logic should see the session's current state.

`isUnlocked` already asks the session when one exists and only falls back to the `unlockedFlag` field when there is none. The other state getters do not. `remainingTicks()` returns the `remainingTicks` field. `isEncrypted()`, `isDecrypting()` and the five `encryption*` getters return their fields too. Apart from the constructor, those fields are only written by the `DataSlot` setters, and on the server nothing ever calls the setters, because the server only reads the `get` side to broadcast. So a server menu keeps what the constructor put there. `remainingTicks` stays at `durationTicks`. `decryptingFlag` stays equal to `encrypted`. `encryptionGameType` stays -1, and progress, steps, target and layout stay 0. `matrixOptionCode` reads the same stale `encryptionLayout` and `encryptionTarget` fields.

Take an encrypted session with a duration of 100 ticks that has counted down to 40 and finished decrypting. Today the server menu answers 100 from `remainingTicks()` and true from `isDecrypting()`, while the session says 40 and false. With the fix it answers 40 and false. A client menu has a null session, so it keeps returning the synced fields exactly as now.

I could have the server push values into the fields on every tick, but the menu has no tick hook. The `DataSlot` getters already establish the session as the source of truth. Mirroring the `isUnlocked` pattern keeps one rule: ask the session if there is one, otherwise use the synced field. `remainingTicks()` keeps its early 0 when unlocked. `matrixOptionCode` goes through the getters so its rotation uses the live layout and target on both sides.

Menus built by `ready` have no session, so they are unchanged. Their data slots also send 0 for decrypting and the encryption values, which matches the fields a client ends up with. A test should build a server menu on an encrypted session and check that `encryptionProgress()` advances with each solved step. It should check that `isDecrypting()` turns false once decryption ends. It should also check that `matrixOptionCode` reflects the session's target and layout.

@@ -274,7 +274,10 @@
         return this.session == null ? this.unlockedFlag != 0 : this.session.finished();
     }
 
-    public int remainingTicks() { return this.isUnlocked() ? 0 : this.remainingTicks; }
+    public int remainingTicks() {
+        if (this.isUnlocked()) return 0;
+        return this.session == null ? this.remainingTicks : this.session.remainingTicks();
+    }
 
     public int durationTicks() { return this.durationTicks; }
 
@@ -284,25 +287,25 @@
 
     public boolean revealInventoryOnUnlock() { return this.revealInventoryOnUnlock; }
 
-    public boolean isEncrypted() { return this.encryptedFlag != 0; }
-
-    public boolean isDecrypting() { return this.decryptingFlag != 0; }
-
-    public int encryptionGameType() { return this.encryptionGameType; }
-
-    public int encryptionProgress() { return this.encryptionProgress; }
-
-    public int encryptionRequiredSteps() { return this.encryptionRequiredSteps; }
-
-    public int encryptionTarget() { return this.encryptionTarget; }
-
-    public int encryptionLayout() { return this.encryptionLayout; }
+    public boolean isEncrypted() { return this.session == null ? this.encryptedFlag != 0 : this.session.encrypted(); }
+
+    public boolean isDecrypting() { return this.session == null ? this.decryptingFlag != 0 : this.session.decrypting(); }
+
+    public int encryptionGameType() { return this.session == null ? this.encryptionGameType : this.session.encryptionGameType(); }
+
+    public int encryptionProgress() { return this.session == null ? this.encryptionProgress : this.session.encryptionProgress(); }
+
+    public int encryptionRequiredSteps() { return this.session == null ? this.encryptionRequiredSteps : this.session.encryptionRequiredSteps(); }
+
+    public int encryptionTarget() { return this.session == null ? this.encryptionTarget : this.session.encryptionTarget(); }
+
+    public int encryptionLayout() { return this.session == null ? this.encryptionLayout : this.session.encryptionLayout(); }
 
     // Maps one of the four displayed options to its 4-bit code, rotated by the layout.
     public int matrixOptionCode(int displayIndex) {
         if (displayIndex < 0 || displayIndex > 3) return -1;
-        int slot = Math.floorMod(displayIndex - (this.encryptionLayout & 3), 4);
-        return (this.encryptionTarget + slot) & 0xF;
+        int slot = Math.floorMod(displayIndex - (this.encryptionLayout() & 3), 4);
+        return (this.encryptionTarget() + slot) & 0xF;
     }
 
     /**
